The everyday-expressions list builds each of its seven heading rows (Reactions, Questions, Answers and the rest) with the same hand-copied sequence of setter calls. What sets a heading apart from a phrase, the book image alongside the empty date, is repeated seven times. If one copy is missed or mistyped, that heading quietly renders as a plain phrase. Heading rows should be built in a single place so that what makes a row a heading is defined once. The screen must look and behave exactly as it does now, with the same rows, texts, images and positions.

In getListData every row is built in the same way. The code creates a NewsItem, sets the English headline, the Slovak reporter name and an empty date, and then adds the item to results. Heading rows do one more thing: they call setImg(R.drawable.book). The comments state that the image appears on the seven heading rows and on no others, at positions 0, 21, 37, 60, 81, 102 and 127. So the image is the only thing that marks a row as a heading, and that mark is written out by hand in seven separate blocks.

This is where the duplication causes real trouble. A heading block differs from a phrase block by a single line, and that line is identical in all seven blocks. Because the pattern is so regular, the blocks are easy to paste, and a block pasted from a phrase row would lack the image. Nothing would fail. The title would simply show up like any other phrase. Each heading block also takes seven or eight lines to say only two things, the English title and the Slovak title.

My plan is a small private factory, heading(headline, reporterName), that returns a fully built heading NewsItem. It sets the headline, the reporter name, an empty date and the book image, in the same order the blocks use today. Each heading block then becomes results.add(heading("Questions", "Otázky")) and similar, and I keep the positional comment above each one so the position notes stay beside their rows.

I also considered a single addRow helper with a boolean flag for headings, applied to all 148 rows. That would remove much more repetition. It would also rewrite every phrase block in the file, and a flag argument makes a call site harder to read than a method whose name says heading. Another option was a helper that only applies the image and leaves the setters in place. That would leave most of the repetition and still let the image get separated from the rest of the heading. Returning a finished item from heading() keeps the whole heading definition in one place. It also leaves the phrase rows as they are, so the order of add calls, which is the display order, does not change.

The first heading needs extra care, because its block declares the local variable: NewsItem newsData = new NewsItem(); That block also carries the general comments about the shared variable, the headline holding the spoken text, the Slovak side in the reporter name field, the empty date on all 148 rows, and the image on headings only. Once the Reactions row comes from heading(), the declaration moves down to the first phrase, "really?" at position 1. The comments about headline, reporter name and the variable being reused move with it. The empty-date and heading-image notes go into the javadoc of heading(). The later heading blocks each begin by assigning newsData = new NewsItem(). Those assignments go away, since each phrase block after a heading already creates its own new item before setting its fields.

Here is one example, the Questions heading. Today its block creates an item with headline "Questions", reporter name "Otázky", date "" and image R.drawable.book, and adds it at position 37. With heading("Questions", "Otázky") the item added at position 37 has exactly those four values. Now take a tap at position 37. onItemClick casts the row to NewsItem, shows a toast built from a space, the item's string form, another space and 37, and speaks "Questions". All of that reads from the same item contents, so the result is the same either way. The longest heading behaves the same way: heading("Saying what you want and how you are", "Čo chcete a ako sa máte") still lands at position 21.

Some edge cases need checking. heading() creates a new NewsItem on every call, so no two rows share an object, which the existing comment about reused variables relies on. setDate("") is still called on heading rows, so the claim that the date is empty on all 148 rows stays true. No phrase block changes, so phrase rows still never receive an image. The row count stays at 148 with seven headings. That leaves 141 phrases, which matches what the phrase-screen test already expects for this activity, so that check should keep passing without changes.

A focused test should pin down exactly what this refactor must keep. The list should have 148 entries. Exactly the rows at 0, 21, 37, 60, 81, 102 and 127 should carry the book image, with the expected English and Slovak titles. Every row, heading or phrase, should have an empty date. Such a test would also catch a future heading that is added without going through heading().

@@ -102,21 +102,13 @@
         // The order of add calls is the display order: 148 rows at positions 0 to 147, with
         // headings at 0, 21, 37, 60, 81, 102 and 127.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-        // Each row gets its own NewsItem. The variable is reused but the object is not, so rows
-        // already added keep their own text.
+        // All seven heading rows come from heading(); this one is at position 0.
+        results.add(heading("Reactions", "Reakcie"));
+
+        // Each phrase row gets its own NewsItem. The variable is reused but the object is not, so
+        // rows already added keep their own text. The headline holds the English text that gets
+        // spoken, and the Slovak side goes in the reporter name field, as on every row of this list.
         NewsItem newsData = new NewsItem();
-        // The headline holds the English text that gets spoken; this heading row is at position 0.
-        newsData.setHeadline("Reactions");
-        // The Slovak side goes in the reporter name field, as on every row of this list.
-        newsData.setReporterName("Reakcie");
-        // The date is left as an empty string on all 148 rows.
-        newsData.setDate("");
-        // The book image is set on the seven heading rows and on no others; phrase rows never call
-        // setImg.
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-
-        newsData = new NewsItem();
         // First phrase, at position 1.
         newsData.setHeadline("really?");
         newsData.setReporterName("naozaj?");
@@ -240,14 +232,9 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Second heading, at position 21, and the longest heading text. Like every heading, a tap
         // speaks it in full.
-        newsData.setHeadline("Saying what you want and how you are");
-        newsData.setReporterName("Čo chcete a ako sa máte");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Saying what you want and how you are", "Čo chcete a ako sa máte"));
 
         newsData = new NewsItem();
         // The three dots stay in both texts as a blank, and they reach the speech engine unchanged
@@ -342,13 +329,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Third heading, at position 37, after the 15 rows at 22 to 36.
-        newsData.setHeadline("Questions");
-        newsData.setReporterName("Otázky");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Questions", "Otázky"));
 
         newsData = new NewsItem();
         // what? opens the 22 question rows, which fill positions 38 to 59.
@@ -487,13 +469,8 @@
         // Last question row, at position 59.
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Fourth heading, at position 60, after the question rows.
-        newsData.setHeadline("Answers");
-        newsData.setReporterName("Odpovede");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Answers", "Odpovede"));
 
         newsData = new NewsItem();
         newsData.setHeadline("not bad");
@@ -618,13 +595,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Fifth heading, at position 81, after the 20 answer rows at 61 to 80.
-        newsData.setHeadline("Requests and instructions");
-        newsData.setReporterName("Žiadosti a pokyny");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Requests and instructions", "Žiadosti a pokyny"));
 
         newsData = new NewsItem();
         // First request row, at position 82.
@@ -748,13 +720,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Sixth heading, at position 102.
-        newsData.setHeadline("Feelings and wishes");
-        newsData.setReporterName("Pocity a priania");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Feelings and wishes", "Pocity a priania"));
 
         newsData = new NewsItem();
         // The feelings rows run from 103 to 126; at 24 phrases they form the largest group in this
@@ -905,13 +872,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Last heading, at position 127, after rows 103 to 126.
-        newsData.setHeadline("Time expressions");
-        newsData.setReporterName("Časové výrazy");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        results.add(heading("Time expressions", "Časové výrazy"));
 
         newsData = new NewsItem();
         // The time rows run from 128 to 147, 20 phrases.
@@ -1040,4 +1002,18 @@
         return results;
     }
 
+    /**
+     * Builds one of the seven heading rows as a new NewsItem: the English title goes in the
+     * headline, the Slovak title in the reporter name, and the date is left as an empty string, as
+     * on all 148 rows. The book image marks the row as a heading; phrase rows never call setImg.
+     */
+    private NewsItem heading(String headline, String reporterName) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(headline);
+        newsData.setReporterName(reporterName);
+        newsData.setDate("");
+        newsData.setImg(R.drawable.book);
+        return newsData;
+    }
+
 }
